The battery details screen only works properly the first time the presenter hands it data. If details are delivered again, for example after a reload or when the presenter redelivers its result, each delivery adds another copy of the section-title decoration, so every title is drawn once more. The adapter is also attached again, which probably drops the current rows and sends the user back to the top. The screen should accept new details while keeping one set of section titles and leaving the reader's scroll position where it was.

Right now `showBatteryDetails` does three things on every call. It pushes the list into `mAdapter` with `setData`, attaches the adapter with `mContentList.setAdapter(mAdapter)`, and adds a freshly built `TitleItemDecoration` from the `battery_titles` string array. That is fine for a single delivery, and the existing comments are written with exactly one delivery in mind. "Data is set before the adapter is attached, so the first layout pass already has the items" only makes sense for the first call.

The activity's fields and `onCreate` show that the adapter is created once in `initList` and reused. Nothing, however, remembers whether it has already been attached or whether a decoration is already on the list. `addItemDecoration` does not check for duplicates: RecyclerView keeps a list of decorations and draws every one of them. A second call therefore leaves two title decorations, a third leaves three, and so on. Each one draws the same titles over the same rows. If the decoration also reserves room through item offsets, which is likely for a title decoration, the gaps above the sections grow with every delivery.

The second part of the problem is the repeated `setAdapter`. Passing the same adapter again is not a no-op. RecyclerView tears down and recycles its current children as part of swapping adapters. With no children left, the layout manager probably has no anchor to keep, so the next layout starts from the first position. For a user who has scrolled down to the temperature or voltage section, a refresh would throw them back to the top.

The presenter sits behind a `PresenterProvider`, the loader-based mechanism from the base package, and it calls back through the `BatteryDetailsView` interface. A presenter that survives configuration changes, or that reloads data, may call `showBatteryDetails` more than once for the same activity. That still has to be checked against the presenter, but the view should not depend on it. Handling repeated calls inside the view is the robust choice, and it is what makes "refresh the details" a feature the presenter can use freely.

My approach keeps the first-call behaviour exactly as it is and makes later calls cheap. For the adapter, I compare `mContentList.getAdapter()` with `mAdapter`. If they differ, which on the first call means the list has none, I attach it as today, after `setData`, so the first layout pass still sees the items. If the adapter is already attached, I call `notifyDataSetChanged()` on it instead. That is standard `RecyclerView.Adapter` API, and `BatteryDetailAdapter` must be such an adapter since it is passed to `setAdapter`. I do not know whether `setData` already notifies on its own. If it does, the extra notification only schedules the same relayout again and costs nothing visible. If it does not, the call is required for the rows to update. Both cases come out right. `notifyDataSetChanged` keeps the existing children as anchors for the layout manager, so the scroll position survives.

For the decoration, I keep the instance in a field, `mTitleDecoration`, and move its creation into a small private method that returns early once the field is set. The titles come from a string resource and do not depend on the delivered details, so there is no reason to rebuild the decoration per delivery. Reusing one instance is enough. I considered calling `removeItemDecoration` on the old instance and adding a new one each time. That would also avoid the stacking, but it rebuilds the string array for nothing and still needs the field. Checking `getItemDecorationCount` is another option, but it would miscount if some other decoration were ever added to the list, and it may not exist in every support library version the project uses. A dedicated field states the intent directly. Item offsets are recomputed after a full data-set change, so the single decoration lays out correctly for the new data without an explicit invalidation.

The field lives on the activity, and the RecyclerView is rebound with each new activity instance. After a rotation the new activity starts with a null field and a RecyclerView with no adapter, so the first delivery there attaches and decorates as before. The field can never refer to a decoration on a different RecyclerView.

Edge cases: an empty list on the first call still attaches the adapter and adds the decoration, same as today. An empty list on a later call notifies the attached adapter and leaves the single decoration in place. Whatever `setData` does with a null list is unchanged, because I do not touch that call or its argument. The order on the first call stays the same: data first, then adapter, then decoration.

Comments need care. The old "Data is set before the adapter is attached" note now sits in the branch where that is true. I add a short comment on the other branch explaining why the adapter is not reattached. I also add a javadoc on `showBatteryDetails` saying it may be called repeatedly. The resource-origin comment moves along with the decoration construction. The javadoc on `initList` is still accurate, since the adapter is still attached only in `showBatteryDetails`, so I extend it only by noting that later deliveries reuse the attachment.

As an example, take two deliveries of ten items each. Today the first call attaches the adapter and adds one decoration. The second call recycles all rows, lays out from position 0 and adds a second decoration, so each of the ten rows' section titles is drawn twice, with doubled spacing if offsets are used. With the new lines, the first call behaves identically. The second call sees that `mAdapter` is already attached, notifies it, and leaves `mTitleDecoration` as the only title decoration. The list keeps its position and shows one title per section. A test should pin this down by calling `showBatteryDetails` twice and asserting that the RecyclerView's decoration count is one, that its adapter is still the same instance, and that after scrolling down before the second call, the first visible position is unchanged afterwards.

@@ -43,6 +43,12 @@
 
     private BatteryDetailAdapter mAdapter;
 
+    /**
+     * Added once on the first delivery of details. Later deliveries reuse it instead of stacking
+     * another copy on the list.
+     */
+    private TitleItemDecoration mTitleDecoration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comes before the init calls, because they use the @BindView fields that must already be
@@ -54,7 +60,7 @@
 
     /**
      * The adapter is created here but attached only in showBatteryDetails, so the list stays empty
-     * until data arrives.
+     * until data arrives. Later deliveries keep the attached adapter and only refresh its data.
      */
     private void initList() {
         mContentList.setLayoutManager(
@@ -93,14 +99,32 @@
         }
     }
 
+    /**
+     * May be called more than once, for example when the presenter delivers fresh details. The
+     * first call attaches the adapter and the title decoration; later calls only swap the data, so
+     * the list keeps its scroll position and shows each section title once.
+     */
     @Override
     public void showBatteryDetails(List<BatteryDetailItem> details) {
-        // Data is set before the adapter is attached, so the first layout pass already has the
-        // items.
         mAdapter.setData(details);
-        mContentList.setAdapter(mAdapter);
+        if (mContentList.getAdapter() != mAdapter) {
+            // Data is set before the adapter is attached, so the first layout pass already has the
+            // items.
+            mContentList.setAdapter(mAdapter);
+        } else {
+            // Attaching the same adapter again would recycle every row and send the list back to
+            // the top, so only tell the attached adapter that its items changed.
+            mAdapter.notifyDataSetChanged();
+        }
+        addTitleDecorationOnce();
+    }
+
+    private void addTitleDecorationOnce() {
+        if (mTitleDecoration != null) {
+            return;
+        }
         // Section titles for the decoration come from the battery_titles string array resource.
-        mContentList
-                .addItemDecoration(new TitleItemDecoration(getResources().getStringArray(R.array.battery_titles)));
+        mTitleDecoration = new TitleItemDecoration(getResources().getStringArray(R.array.battery_titles));
+        mContentList.addItemDecoration(mTitleDecoration);
     }
 }
